ShowItem decides whether to recompose its card by asking the composer whether the item changed, and it asks every time, even when the caller has already said so in the change bits. If a caller passes the "changed" bit for the item but the slot table still holds an equal item, the two answers merge into a value that looks "unchanged", and the card is skipped. The result is stale content. The caller's own knowledge about the item should win. The slot table should only be consulted when the caller has said nothing, so a declared change always recomposes the card.

ShowItem opens a restart group and builds a single flags value from two sources. One is the answer to composer.changed(item): 4 if the item differs from what the slot table holds, 2 if it does not. The other is the caller's changed argument. The two are OR-ed together unconditionally. It then calls composer.shouldExecute with flags & 1 as the force bit and (flags & 3) != 2 as the parameters-changed argument. The body runs when either says so; otherwise it reaches skipToGroupEnd.

The scheme works for the two cases the existing comment describes. An unchanged item with changed = 0 gives flags = 2. Then flags & 3 is 2, the second argument is false, and the card is skipped. A changed item with changed = 0 gives flags = 4. Then flags & 3 is 0, the second argument is true, and the card is recomposed.

The trouble is that changed can already carry the item's bits. A caller that knows the item is new passes 4, and one that knows it is the same passes 2. Under the current lines that knowledge is blended with the slot-table answer rather than taking its place. Take changed = 4 while the slot table still compares equal. composer.changed(item) returns false, flags becomes 2 | 4 = 6, and flags & 3 is 2. The second argument is false, and unless bit 0 happens to be set the card is skipped, although the caller said the item changed. The bit the caller set for "changed" is simply lost, because the test only looks at bits 0 and 1, and the slot table's "unchanged" bit lands right in that window.

The reverse mix does no harm today. With changed = 2 and a slot-table answer of "changed", flags is again 6 and the card is skipped, which matches what the caller asserted. So the defect is one-sided: a declared change can be overridden by a stale comparison, and a declared sameness cannot.

The fix is the rule the bits imply. Whenever either of the item's bits, 2 or 4, is already present in changed, the caller has spoken and the slot table is not asked. Only when (changed & 6) == 0 does the code call composer.changed(item) and merge its 4 or 2 into the flags. With that, changed = 4 yields flags = 4, flags & 3 is 0, the second argument is true, and the card is recomposed. changed = 0 behaves exactly as before, giving 2 or 4 depending on the comparison. changed = 2 gives 2 and skips, as it effectively did before.

I considered keeping the unconditional OR and widening the test to look at bit 2 as well. That would make "changed" win over "unchanged", but it would also let a stale slot-table "changed" answer override a caller's "unchanged", turning a harmless case into spurious recompositions. Skipping the query when the caller's bits are present is the only version in which each source is trusted exactly when it should be. It also saves a slot-table comparison on calls that carry the information already.

The restart path needs a look too. The rerun goes through ItemUpdateLambda, which calls ShowItem with updateChangedFlags(changed | 1), so the force bit is always present there. With the original changed = 0 the rerun gets bit 0 set and the item bits clear. The new lines then query the slot table just as before, and bit 0 forces the body to run anyway. If the original call carried 4, the rerun probably carries it through updateChangedFlags in some form. Either way bit 0 makes the body run, so reruns are unaffected. The ScopeUpdate block itself still stores changed and item, so the comment on it stays true.

Whether composer.changed is called now depends on the caller's bits, but that is stable for a given call site. A given parent either always supplies the item bits at that position or never does, so the slot layout for a given call site stays stable. FontListScreen is not touched. Its only parameter, navController, is not read in the body, so ignoring the caller's bits for it and using only bit 0 is already correct.

A test should pin down three rows. In the first, changed = 4 with an item that compares equal in the slot table: the card body must run, where today it is skipped. In the second, changed = 0 with an equal item: the body must be skipped, the same as today. In the third, changed = 0 with a different item: the body must run. A fourth row, changed = 2 with a different item, should skip, but it cannot confirm that the slot table is not consulted once the caller has answered. The existing comment above the flags line needs rewording so that it describes the new precedence as well as the unchanged-item example.

@@ -88,10 +88,16 @@
     public static final void ShowItem(DownloadEntity item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         composer.startRestartGroup(1099027229);
-        // Bit 4 marks the item as changed and bit 2 as unchanged; with an unchanged item and
-        // changed = 0, flags is 2, flags & 3 equals 2, and the second argument is false, which
-        // leads to the skip path.
-        int flags = (composer.changed(item) ? 4 : 2) | changed;
+        // Bit 4 marks the item as changed and bit 2 as unchanged. A caller that already knows
+        // either fact passes it in changed, and then the slot table is not asked; only when
+        // neither bit is set is composer.changed consulted and its answer merged in. With an
+        // unchanged item and changed = 0, flags is 2, flags & 3 equals 2, and the second argument
+        // is false, which leads to the skip path; with changed = 4, flags & 3 is 0 and the card
+        // is recomposed whatever the slot table holds.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier cardModifier = b_2.i(b_2.g(c_2.a, 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 6, 7);
